Several download tests each check a chain of unrelated rules, so the first broken rule hides the rest and the test name does not say which one failed. Some rules are barely held: a downloader that silently restarts instead of resuming still passes, restarts never check the reported size or the leftover partial, and neither an in-house resume that gets only the missing bytes nor clearing a record while keeping its file is covered. The cancel test also first reads its reference file while the server is throttled. Each rule should fail on its own, with every present check kept.

The tests here pin rules that are independent of one another, yet several of them run as one sequence. The range test goes through an unsatisfiable offset, a redirect and a server that ignores ranges, deleting the finished file between steps. The status test goes from a failed job to a cancel, a retry and a clear. The in-house test measures the time left and then counts failures. If the redirect step breaks, the ignored-range step never runs, and the test name covers all three causes.

The most direct cure is one test per rule. I considered keeping the sequences and collecting failures, but the steps share nothing except their setup, and that setup is one or two lines each. Separate tests also remove the deletes between steps and the clearing of the status list, which exist only because one test body is used several times.

Splitting alone would leave a deeper gap in the resume test. It seeds the first 100000 real bytes and expects the served file back. A downloader that threw the partial away and fetched everything from byte 0 would give exactly the same bytes, the same size and no leftover .temp. So the present case proves that the result is right, but not that anything was resumed.

A second resume case closes that by seeding 100000 zeros. A genuine resume cannot know they are wrong, so the file must come out as those zeros followed by the served bytes from offset 100000. A downloader that starts over yields the served file instead and now fails. The present test already relies on the same idea in the other direction, where it notes that a resume would keep wrong bytes.

The restart cases are weaker than the plain resume case, because they drop the value that the fetch returns and never look at the partial file. Suppose the partial holds 5000 bytes, the file is 300000 bytes and ranges are ignored. A downloader that writes the right bytes but still adds the old offset would report 305000. Under the present lines that passes, since only the bytes are compared. With the size checked as well, 305000 against 300000 fails.

The resume case already makes the three checks that all of these need: the size, the bytes and the missing .temp. I put them in one private helper that takes the server path, and use it for the plain resume and all three restarts. The zero-seeded case keeps its own assertions, because its expected content is deliberately not the served file.

For the 404 answer, the present test looks only for the target file. A partial left under the .temp name would matter just as much, because the next attempt may resume from it and put the bytes of an error page in front of the real ones. I check that no such file remains either. The downloader probably rejects the answer before it opens the partial, but that still has to be checked when the test runs.

The cancel sequence has a timing weakness of its own. The reference bytes are fetched on first use, and in the status test that first use is the comparison with the running total, after the rate has dropped to 30000 bytes a second. By the file's own comment the file is about 300 KB, so that read could take around ten seconds, while the job under test is supposed to be still running and is cancelled only afterwards. The job started first, so it could finish before the cancel arrives.

I therefore read the size before setting the rate, and the throttled in-house test takes its reference bytes early for the same reason. There the cost is only about two seconds after the measurement, but one habit is easier to follow than two. The comment on the lazy property should state this, because the next throttled test can easily fall into the same trap. A slower rate or a longer wait would only move the race.

In the split status tests, the failed job gets one more check, that no target file appears, and so does the cancelled one before its retry. The present order matters in the cancel case: the test waits for the .temp to go, and only then retries. I keep that order. The two polling loops differ only in the file name, so one helper with the same five-second limit and 50 ms step serves both, and it lets me import delay instead of spelling out its package.

Clearing is checked today only with deleteFile = true, so an implementation that always deletes the file would pass. I download the same content under two names, clear one record with the file kept and then the other with the file deleted. Once the second file is gone, the first must still be there with the served bytes. Clearing the kept one first gives a wrong deletion time to show itself, although the order of the asynchronous work is no strict proof. This also assumes that two names for one address count as two downloads, which is probably so.

The in-house downloader is tested on a resume only when the server sends everything back. The ordinary case, where the server honours the range, has no test. With an entry said to hold 100000 bytes, the reported total must still be the full size, and the stream must receive only the bytes from offset 100000 on. Writing the whole file there would corrupt a real entry that is opened for appending. The buffer behind the entry starts empty, so it holds 200000 bytes when the file has 300000. I say so in the comment on the function that supplies it.

The failure-count test registers its own entry, as the combined test did, and keeps the exception type and all three messages. Since its buffer is no longer filled by a successful download first, I can also require that it stays empty, which shows that the body of a 404 answer never reaches the entry. That was impossible in the combined form.

More tests now build a manager and run jobs, so each must start with an empty record store and a server back at its default rate and range settings. The enqueue test already expects an empty list, and the present tests leave their flags set at the end, so the rule around each test probably takes care of both. No production code changes, and every assertion that exists today survives, either in place or in the test that now owns its rule.

@@ -26,6 +26,7 @@
 import io.lorvobex.movies.ServerRule
 import io.lorvobex.movies.StandIn
 import io.lorvobex.movies.utils.DownloadUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -61,7 +62,8 @@
     private val base get() = StandIn.server.baseUrl
     /**
      * Fetched on first use, inside a test while the server rule is active; JUnit builds a new
-     * instance per test, so each test downloads it at most once.
+     * instance per test, so each test downloads it at most once. A test that throttles the server
+     * reads it before setting the rate, or this download would be as slow as the one under test.
      */
     private val big: ByteArray by lazy { URL("$base/files/big.bin").readBytes() }
     private val dir get() = context.filesDir
@@ -79,48 +81,73 @@
      * Seeds the partial under the name the downloader resumes from: the target name plus ".temp".
      */
     private fun temp(bytes: ByteArray) = File(dir, "big.bin.temp").writeBytes(bytes)
+
+    /**
+     * Fetches big.bin from the given server path, over whatever partial the test has seeded, and
+     * checks that the served file comes out: its size is returned, its bytes are saved and the
+     * .temp is gone.
+     */
+    private fun assertFetchedWhole(path: String) {
+        assertEquals(big.size.toLong(), fetch("$base/$path"))
+        assertArrayEquals(big, File(dir, "big.bin").readBytes())
+        assertFalse(File(dir, "big.bin.temp").exists())
+    }
 
     @Test
     fun resumeAppendsTheRestOfTheFileToThePartialOne() {
         // The first 100000 real bytes: a correct resume returns the full size, writes the exact
         // file and removes the .temp.
         temp(big.copyOf(100_000))
+        assertFetchedWhole("files/big.bin")
+    }
+
+    @Test
+    fun resumeKeepsThePartialOneAndFetchesOnlyTheRest() {
+        // Zeros in place of the file's first 100000 bytes: a resume cannot tell, so they stay in
+        // the result. A downloader that quietly started over would save the served file instead,
+        // which the test above would let pass.
+        temp(ByteArray(100_000))
         assertEquals(big.size.toLong(), fetch("$base/files/big.bin"))
-        assertArrayEquals(big, File(dir, "big.bin").readBytes())
+        assertArrayEquals(
+            ByteArray(100_000) + big.copyOfRange(100_000, big.size),
+            File(dir, "big.bin").readBytes(),
+        )
         assertFalse(File(dir, "big.bin.temp").exists())
     }
 
     @Test
-    fun rangeNotSatisfiableARedirectOrAWholeFileAnswerStartsOverFromTheFirstByte() {
+    fun rangeNotSatisfiableStartsOverFromTheFirstByte() {
         // A partial longer than the file puts the resume offset past its end, which the server
         // cannot satisfy, so the zeros must be thrown away and the file fetched from byte 0.
         temp(ByteArray(big.size + 10))
-        fetch("$base/files/big.bin")
-        assertArrayEquals(big, File(dir, "big.bin").readBytes())
-
-        File(dir, "big.bin").delete()
+        assertFetchedWhole("files/big.bin")
+    }
+
+    @Test
+    fun aRedirectStartsOverFromTheFirstByte() {
         temp(ByteArray(5_000)) // bytes that are not the file's: a resume would keep them
-        // The answer comes through a redirect, and the 5000 wrong bytes must again be dropped
-        // rather than resumed.
-        fetch("$base/redirect/big.bin")
-        assertArrayEquals(big, File(dir, "big.bin").readBytes())
-
-        File(dir, "big.bin").delete()
+        // The answer comes through a redirect, and the 5000 wrong bytes must be dropped rather
+        // than resumed.
+        assertFetchedWhole("redirect/big.bin")
+    }
+
+    @Test
+    fun aWholeFileAnswerToAResumeStartsOverFromTheFirstByte() {
         temp(ByteArray(5_000))
         // With ranges ignored, a resume request gets the whole file back; appending it to the 5000
-        // zeros would corrupt the result.
+        // zeros would corrupt the result, and adding them to its length would report a wrong size.
         StandIn.server.rangesIgnored = true
-        fetch("$base/files/big.bin")
-        assertArrayEquals(big, File(dir, "big.bin").readBytes())
+        assertFetchedWhole("files/big.bin")
     }
 
     @Test
     fun aNon2xxAnswerFailsWithItsCodeAndLeavesNoFile() {
-        // none.bin is answered with 404; the exception message must carry the code, and no target
-        // file may remain.
+        // none.bin is answered with 404; the exception message must carry the code, and neither a
+        // target file nor a partial one, which a later attempt would resume from, may remain.
         val e = assertThrows(IOException::class.java) { fetch("$base/files/none.bin", "none.bin") }
         assertTrue(e.message!!, e.message!!.contains("response code: 404"))
         assertFalse(File(dir, "none.bin").exists())
+        assertFalse(File(dir, "none.bin.temp").exists())
     }
 
     private fun manager() = DownloadManager(
@@ -153,44 +180,77 @@
             .firstOrNull { it.fileName == fileName }
     }
 
-    @Test
-    fun statusGoesThroughFailedRetryCancelAndClear() {
+    /**
+     * Waits up to 5 s for the named file to disappear from filesDir, since the manager removes
+     * files asynchronously; on timeout withTimeout throws.
+     */
+    private fun awaitGone(fileName: String) = runBlocking {
+        withTimeout(5_000) { while (File(dir, fileName).exists()) delay(50) }
+    }
+
+    @Test
+    fun aFailedJobHoldsTheCodeInItsReason() {
         val manager = manager()
         manager.enqueue("$base/files/late.bin", dir.absolutePath, "late.bin")
         // late.bin is answered with 404, so the job ends FAILED and its failureReason holds the
         // code.
         val failed = manager.await("late.bin") { it?.status == DownloadStatus.FAILED }!!
         assertTrue(failed.failureReason.contains("404"))
-
+        assertFalse(File(dir, "late.bin").exists())
+    }
+
+    @Test
+    fun cancelDropsThePartialAndRetryFetchesTheWholeFile() {
+        val manager = manager()
+        // Read before the rate drops: at 30000 bytes a second this download could outlast the job
+        // that is to be cancelled.
+        val size = big.size.toLong()
         // Throttled so the job is still in PROGRESS when it is observed and cancelled.
         StandIn.server.fileBytesPerSecond = 30_000
         manager.enqueue("$base/files/big.bin", dir.absolutePath, "big.bin")
         val running = manager.await("big.bin") { it?.status == DownloadStatus.PROGRESS }!!
         // total already holds the full size while the download is running.
-        assertEquals(big.size.toLong(), running.total)
+        assertEquals(size, running.total)
         manager.cancel(running.id)
         assertEquals(DownloadStatus.CANCELLED, manager.await("big.bin") { it?.status == DownloadStatus.CANCELLED }!!.status)
         // The .temp file is removed asynchronously after the cancel, so the test waits for it to
         // go before retrying, and the retry then starts from nothing.
-        runBlocking { withTimeout(5_000) { while (File(dir, "big.bin.temp").exists()) kotlinx.coroutines.delay(50) } }
+        awaitGone("big.bin.temp")
+        assertFalse(File(dir, "big.bin").exists())
 
         StandIn.server.fileBytesPerSecond = 0
         manager.retry(running.id)
         // The returned entry is ignored; await throws if SUCCESS never comes.
         manager.await("big.bin") { it?.status == DownloadStatus.SUCCESS }
         assertArrayEquals(big, File(dir, "big.bin").readBytes())
-
-        manager.clearDb(running.id, deleteFile = true)
-        // With deleteFile = true the record goes, so the awaited entry is null; the file is then
-        // removed asynchronously, hence the loop below.
+    }
+
+    @Test
+    fun clearRemovesTheRecordAndTheFileOnlyWhenAsked() {
+        val manager = manager()
+        // The same content under two names, so that one file can be kept and the other deleted.
+        val (kept, deleted) = listOf("kept.bin", "big.bin").map { name ->
+            manager.enqueue("$base/files/big.bin", dir.absolutePath, name)
+            manager.await(name) { it?.status == DownloadStatus.SUCCESS }!!.id
+        }
+
+        // The record goes either way, so the awaited entry is null for both.
+        manager.clearDb(kept, deleteFile = false)
+        assertEquals(null, manager.await("kept.bin") { it == null })
+        manager.clearDb(deleted, deleteFile = true)
         assertEquals(null, manager.await("big.bin") { it == null })
-        runBlocking { withTimeout(5_000) { while (File(dir, "big.bin").exists()) kotlinx.coroutines.delay(50) } }
-    }
-
-    @Test
-    fun inHouseDownloadReportsTheTimeLeftInMillisecondsAndGivesUpAfterThreeFailures() = runTest {
+        // With deleteFile = true the file is removed asynchronously. The kept one was cleared
+        // before it, so a wrong removal has had its time to show once this wait is over.
+        awaitGone("big.bin")
+        assertArrayEquals(big, File(dir, "kept.bin").readBytes())
+    }
+
+    @Test
+    fun inHouseDownloadReportsTheTimeLeftInMilliseconds() = runTest {
         // Must be registered before the download, which writes into the entry with uri suffix 1.
         val saved = mediaStoreEntry(context)
+        // Read at full speed, before the rate drops.
+        val served = big
         StandIn.server.fileBytesPerSecond = 150_000
         var longestEta = 0L
         val statuses = mutableListOf<String>()
@@ -198,22 +258,42 @@
         DownloadUtils.downloadFileWithRetry(context, "$base/files/big.bin", AtomicBoolean(false),
             { _, _, _, _, eta -> longestEta = maxOf(longestEta, eta) }, { statuses += it })
         assertEquals(listOf("Download completed"), statuses)
-        assertArrayEquals(big, saved.toByteArray())
+        assertArrayEquals(served, saved.toByteArray())
         // 300 KB at 150 KB/s: about two seconds left at the start.
         assertTrue("$longestEta ms", longestEta in 800..6_000)
-
-        statuses.clear()
+    }
+
+    @Test
+    fun inHouseDownloadGivesUpAfterThreeFailures() = runTest {
+        val saved = mediaStoreEntry(context)
+        val statuses = mutableListOf<String>()
         // runCatching keeps the exception, so the retry messages collected before it can still be
         // checked.
         val e = runCatching {
             DownloadUtils.downloadFileWithRetry(context, "$base/files/none.bin", AtomicBoolean(false), { _, _, _, _, _ -> }, { statuses += it })
         }.exceptionOrNull()
         assertTrue(e is IOException)
+        // The body of the 404 answer must not end up in the entry.
+        assertEquals(0, saved.size())
         assertEquals(
             listOf("Download attempt 1 failed, retrying...", "Download attempt 2 failed, retrying...",
                 "Download failed after 3 attempts: HTTP error code: 404"),
             statuses,
         )
+    }
+
+    @Test
+    fun inHouseResumeAnsweredWithTheRestWritesOnlyThat() = runTest {
+        // The entry is said to hold 100000 bytes and the server honours ranges, so only the bytes
+        // after them are written, while every reported total is still the size of the whole file.
+        val saved = mediaStoreEntry(context, existingSize = 100_000)
+        val totals = mutableSetOf<Long>()
+        val statuses = mutableListOf<String>()
+        DownloadUtils.downloadFileWithRetry(context, "$base/files/big.bin", AtomicBoolean(false),
+            { _, total, _, _, _ -> totals += total }, { statuses += it })
+        assertEquals(listOf("Download completed"), statuses)
+        assertEquals(setOf(big.size.toLong()), totals)
+        assertArrayEquals(big.copyOfRange(100_000, big.size), saved.toByteArray())
     }
 
     @Test
@@ -252,7 +332,10 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
 }
 
-/** The bytes the in-house downloader writes into its new Movies entry. */
+/**
+ * The bytes the in-house downloader writes into its Movies entry. The buffer starts empty even when
+ * [existingSize] is set, so after a resume it holds only what was written then, not the bytes before.
+ */
 fun mediaStoreEntry(context: Context, existingSize: Long = 0): ByteArrayOutputStream {
     val saved = ByteArrayOutputStream()
     // Registering under the "media" authority routes the app's media store calls to this provider;
